When a watched focus release finishes and the client's type comes back as 0, the callback throws a NullPointerException and the release is never logged, whether the status future succeeded or failed. Such a release should still be recorded with its usual status and reason, under a fixed "unknown" client type, so that release metrics do not silently lose entries. Known client types must log as today.

Kind 0 exists to record a focus release, and it does so in both callbacks. Each one asks AudioServiceHelpers.clientType for a number from the client's configCase, and if that number is 0 it runs throw null, which is a NullPointerException. This happens before logFocusRelease is reached, so the whole record is lost because one of its three labels has no value. The exception also escapes from a callback whose only work here is logging, so it probably surfaces as a stray error in whatever runs the callback, with nothing saying which release went missing.

The failure branch shows the cost most clearly. Its status and reason are the fixed strings FAILED_GETTING_STATUS_FUTURE and REASON_UNKNOWN, so it is already prepared to log with incomplete knowledge, yet it gives up over the client type. The success branch is uneven in the same way: a lost reason of 0 is replaced by 1 and logging goes on, while a client type of 0 a few lines later aborts everything.

The obvious shortcut is to copy the lost reason handling and turn a client type of 0 into 1. I don't want that, because nothing here tells me that 1 means an unknown client; it may well be a real type, and then the metric would blame the wrong client. Passing 0 to clientTypeName is no better, since the present guard suggests that 0 has no name. A fixed string, CLIENT_TYPE_UNKNOWN, is honest and sits well beside REASON_UNKNOWN. Both branches need the same rule, so I put it in one small private method that takes the Client and returns the text, and the two cannot drift apart.

Take a failed status future whose client maps to 0. At present it ends in a NullPointerException and no log call. With the change it logs FAILED_GETTING_STATUS_FUTURE, REASON_UNKNOWN and CLIENT_TYPE_UNKNOWN. Take a successful future with lost reason 0 and client type 0: today the reason becomes 1 and the exception follows, whereas afterwards the release is logged with its own status name, the name for reason 1 and CLIENT_TYPE_UNKNOWN. For any other client type the text still comes from clientTypeName with the same number, so those records are unchanged. The callbacks that ListenerCallback2 builds use kinds 2 and 6 and never enter this branch.

The new text does become a label value that the metric has not carried before. The label is passed as a plain string, so I expect it to be accepted, but any dashboard that lists client types by name should be checked. The comment in the failure branch that describes the throw has to go, as it would no longer be true. Tests should pin both callbacks with a client type of 0, checking that logFocusRelease is called exactly once with the expected three strings and that nothing is thrown, plus one known client type in each callback to hold the existing output steady.

@@ -39,6 +39,19 @@
         this.payload = annotation2;
     }
 
+    /**
+     * Gives the client type text that kind 0 logs with a focus release, on success and on failure
+     * alike. A client type of 0 is logged under a fixed string, so that the release is still
+     * recorded when the type is not known.
+     */
+    private static String focusClientTypeText(Client client) {
+        int clientType = AudioServiceHelpers.clientType(client.configCase);
+        if (clientType == 0) {
+            return "CLIENT_TYPE_UNKNOWN";
+        }
+        return AudioServiceHelpers.clientTypeName(clientType);
+    }
+
     @Override
     public final void onFailure(final Throwable th) {
         switch (this.kind) {
@@ -46,13 +59,8 @@
                 // Kind 0, when the status future failed: the release is logged with fixed status
                 // and reason strings plus the client's type name.
                 AudioStreamzLogger audioStreamzLogger = (AudioStreamzLogger) ((MonitoringLogger) this.target).streamzLogger.get();
-                int detailsCase = AudioServiceHelpers.clientType(((Client) this.payload).configCase);
-                // A client type of 0 reaches throw null, a NullPointerException, before anything
-                // is logged; the success path does the same.
-                if (detailsCase == 0) {
-                    throw null;
-                }
-                audioStreamzLogger.logFocusRelease("FAILED_GETTING_STATUS_FUTURE", "REASON_UNKNOWN", AudioServiceHelpers.clientTypeName(detailsCase));
+                String clientTypeText = focusClientTypeText((Client) this.payload);
+                audioStreamzLogger.logFocusRelease("FAILED_GETTING_STATUS_FUTURE", "REASON_UNKNOWN", clientTypeText);
                 return;
             // Kind 1 only logs a warning with the cause and the described route; the disconnect
             // counter is not touched on failure.
@@ -134,14 +142,11 @@
                 if (lostReason == 0) {
                     lostReason = 1;
                 }
-                int detailsCase = AudioServiceHelpers.clientType(((Client) this.payload).configCase);
-                if (detailsCase == 0) {
-                    throw null;
-                }
+                String clientTypeText = focusClientTypeText((Client) this.payload);
                 String reasonText = AudioFocusStatuses.lostReasonName(lostReason);
                 // Logged as status, reason and client type, matching the label order of
                 // StreamzMetricFactory index 6.
-                audioStreamzLogger.logFocusRelease(AudioFocusStatuses.releaseStatusName(releaseStatus), reasonText, AudioServiceHelpers.clientTypeName(detailsCase));
+                audioStreamzLogger.logFocusRelease(AudioFocusStatuses.releaseStatusName(releaseStatus), reasonText, clientTypeText);
                 return;
             case 1:
                 Provider streamzLoggerProvider = ((MonitoringLogger) this.target).streamzLogger;
